Persisted cookies can only ever be overwritten, never forgotten. Nothing lets the app drop a host's saved login cookies, or all of them, when the user logs out. So a restart brings the old session back. Cookies that expire also stay in SharedPreferences indefinitely. They are loaded again on every start and only thrown away in memory when a request asks for them. The store should shed cookies: it should support explicit removal per host and in total, and keep the saved set free of expired or unreadable entries.

Right now the class has three public operations. `add` puts a cookie into the in-memory map under the request host. `get` returns the cookies that match a URL. `addToStore` copies one host's current cookies into SharedPreferences as a set of `Cookie.toString` strings. The constructor reads every stored set back with `Cookie.parse` and feeds the results into `add`. Nothing ever takes a key out of the preferences. `addToStore` always writes a set for the host, even an empty one. The only pruning anywhere is the iterator removal of expired cookies inside `get`, and that touches the memory map only.

That leaves two gaps. The first is logout. Judging by its use, the store is written once a login succeeds, and `CookieStore` calls `addToStore` after adding a response's cookies. There is no way to undo that. An app that wants to sign the user out can stop sending requests, but the next process start restores the session cookies from the preferences. The second gap is staleness. Suppose a host's stored set holds two strings and one carries an expiry that has since passed. Today the constructor parses both and `add`s both. The first `get` for that host drops the expired one from memory. The preferences still hold both strings, and every later start repeats the same work. The same happens to strings that `Cookie.parse` rejects: they are skipped in memory but never leave storage.

I want removal to be explicit and pruning to be automatic. Explicit removal needs two public methods. `remove(HttpUrl)` clears one host from the memory map and removes that host's preference key. `removeAll()` clears the map and the whole preferences file. Both are synchronized like the existing methods, so they cannot interleave with an `add` or `get` on another thread. I remove the preference key outright rather than writing an empty set through `addToStore`. A removed host then looks exactly like one that was never stored, and that matters for the pruning logic below.

For pruning I add a private helper, `syncStore`. It rewrites the stored set for a host only if that host is already a key in the preferences. When the host's in-memory map is missing or empty, it removes the key and drops the empty map. Otherwise it delegates to `addToStore`, so the string format written stays exactly what it is today. Restricting the helper to hosts already present is deliberate. A host whose cookies were never stored must not start being persisted just because one of its cookies expired.

The constructor changes in one respect. A restored cookie is now skipped not only when `Cookie.parse` returns null but also when its `expiresAt()` is already before the current time. If any string for a host is skipped for either reason, that host's URL is remembered. After the loop the constructor calls `syncStore` for each remembered URL.

In the two-string example, the expired cookie is never added. The host's key is rewritten with the one surviving cookie. If every string for a host had expired, nothing is added, the map lookup yields null, and the key is removed. Hosts whose strings all parse and are still live are not rewritten at all, so a normal start causes no extra writes.

`get` keeps its loop and its comparison unchanged. It records whether anything was removed as expired, and if so calls `syncStore` after the loop, so storage follows memory. One consequence needs stating. For a stored host, this rewrite persists the host's current in-memory cookies, including any that arrived after the last `addToStore`. That matches what `addToStore` itself does: it always writes the host's full current set, never a diff. Writes happen only when something actually expired, and `apply()` keeps them off the calling thread.

I considered having `add` persist automatically whenever the host is stored. That would make any Set-Cookie from the server go straight to storage. That is a broader change of policy than this task asks for, and it would turn the "write at login" behaviour into "write on every response". I also avoid changing the stored format or the key used, so existing saved data keeps loading. The comments need updating. The file header must mention removal and pruning and the wider list of synchronized methods. The class javadoc should mention removal at logout. The constructor comment about null results must now cover expired cookies too.

Tests should check the following. A stored host with one expired and one live string restores only the live cookie, and its preference set holds one string afterwards. A host whose strings are all expired has no preference key after construction. `remove(url)` makes `get(url)` return an empty list, and a fresh instance on the same preferences also returns none. `removeAll()` empties every host. An expiry noticed in `get` for a host that was never stored does not create a key. The existing callers' uses of `add`, `addToStore` and `get` keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Keeps HTTP cookies in memory, grouped by request host, and can write one host's cookies to
  * SharedPreferences, from which the constructor restores them. Each stored preference maps a host
- * to a set of Cookie.toString strings, which the constructor parses back with Cookie.parse. add,
- * get and addToStore are synchronized on the instance, so the shared map is touched by one call at
- * a time.
+ * to a set of Cookie.toString strings, which the constructor parses back with Cookie.parse.
+ * Cookies can be removed per host or all at once, in memory and in the preferences, and stored
+ * sets are rewritten when cookies in them turn out to be expired or unreadable. add, get,
+ * addToStore, remove and removeAll are synchronized on the instance, so the shared map is touched
+ * by one call at a time.
  */
 package com.telsalia.discuz.base;
 
@@ -22,7 +24,7 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookie 按域名保存，登录时写入 SharedPreferences，重启后读回
+ * Cookie 按域名保存，登录时写入 SharedPreferences，重启后读回，退出登录时可删除
  */
 public class CookiePersistent {
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
@@ -30,17 +32,30 @@
 
     public CookiePersistent(Context context) {
         preferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        List<HttpUrl> stale = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // Only the host is stored, so each restored cookie is parsed against a plain http URL
             // for that host.
             HttpUrl url = HttpUrl.parse("http://" + entry.getKey() + "/");
+            boolean dropped = false;
             for (Object saved : (Set<?>) entry.getValue()) {
                 Cookie cookie = Cookie.parse(url, (String) saved);
-                // Strings that Cookie.parse rejects come back as null and are dropped.
-                if (cookie != null) {
+                // Strings that Cookie.parse rejects come back as null and are dropped, as are
+                // cookies that expired while the app was not running.
+                if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()) {
+                    dropped = true;
+                } else {
                     add(url, cookie);
                 }
             }
+            if (dropped) {
+                stale.add(url);
+            }
+        }
+        // Hosts that lost cookies on restore are written back, so the preferences keep only
+        // what is still usable.
+        for (HttpUrl url : stale) {
+            syncStore(url);
         }
     }
 
@@ -57,6 +72,7 @@
         List<Cookie> result = new ArrayList<>();
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies != null) {
+            boolean expired = false;
             Iterator<Cookie> iterator = hostCookies.values().iterator();
             while (iterator.hasNext()) {
                 Cookie cookie = iterator.next();
@@ -64,12 +80,45 @@
                 // not break the loop; live ones are returned only if they match the URL.
                 if (cookie.expiresAt() < System.currentTimeMillis()) {
                     iterator.remove();
+                    expired = true;
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
+            // Expired cookies also leave the stored set when the host is stored.
+            if (expired) {
+                syncStore(url);
+            }
         }
         return result;
+    }
+
+    // 删除该域名的全部 Cookie（退出登录时使用）
+    public synchronized void remove(HttpUrl url) {
+        cookies.remove(url.host());
+        preferences.edit().remove(url.host()).apply();
+    }
+
+    // 删除全部 Cookie
+    public synchronized void removeAll() {
+        cookies.clear();
+        preferences.edit().clear().apply();
+    }
+
+    // Rewrites the stored set of a host that is already in the preferences; hosts that were never
+    // stored stay out, and a host left without cookies loses its entry.
+    private void syncStore(HttpUrl url) {
+        String host = url.host();
+        if (!preferences.contains(host)) {
+            return;
+        }
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null || hostCookies.isEmpty()) {
+            cookies.remove(host);
+            preferences.edit().remove(host).apply();
+        } else {
+            addToStore(url);
+        }
     }
 
     // 保存该域名的 Cookie
